Tapping an other-channel item makes it fly to its new cell after the last my channel, but only while that last my channel is on screen. With a long my list scrolled away, the tapped item just vanishes from the other section, and nothing shows where it went. We want a visible flight in that case too: the item should leave over the top edge of the list, in the column where it will land. The adapter update should then follow the same immediate-or-scheduled rule as on-screen moves. Moves to a visible target must stay as they are.

The listener has two outcomes today. When the last my-channel view is attached, it works out a target point, picks an immediate or scheduled adapter update and calls `startDragAnimation`. When that view is not attached, the last branch calls `adapter.notifyOtherToMy(holder)` and nothing else; its comment says as much. So the feedback disappears once the my list is long enough to scroll away, which is when the user most needs a hint about where the channel went.

The missing piece is a target point. The on-screen path takes its coordinates from attached views, and with the last my item gone there is nothing to measure at the destination. The direction is still certain, though. The arithmetic `position - adapter.myChannels.size() - 2` places every other item after all my items, so if the tapped item is on screen and the last my item is not, the landing cell has to be above the visible rows. Flying out over the top edge is therefore honest, and no downward case needs handling.

For the horizontal target I want the real landing column, not just a straight line up. The moved item becomes the entry with zero-based index `myChannels.size()`, so its column is that size modulo the span count. The tapped item's own column comes from the same `- 2` offset that the scheduling condition already uses. The difference between the two columns, times the width of one column, is added to the tapped view's left edge. Starting from that left edge carries over whatever margin the cell has, which a position built from the list's padding alone would lose. The column width is the list width without horizontal padding, divided by the span count.

For the vertical target I use minus the tapped view's height, which puts the view's bottom edge exactly at the list's top edge. I could estimate the true off-screen row from row heights, but a header row may well be a different height, and with a long list the distance could get large enough to make the flight a blur. A point just outside the list gives the same message with a bounded distance.

Another way would be to scroll the list to the my section first and then run the existing animation. That takes away the user's place in the other list, which is annoying when adding several channels in a row, and it would need a wait for the scroll to settle. Keeping the scroll position and letting the item leave over the top fits the way the screen is used better.

The choice between `scheduleOtherToMy` and `notifyOtherToMy` currently sits right before the animation call. The new flight also starts an animation, so it should make the same choice, and I move the condition into `moveToMy` for both paths to share. `nextTargetSize` there equals `myChannels.size()`, so the condition keeps its meaning for on-screen moves. For off-screen moves this does change something: a tap on the last visible item can now lead to a scheduled update where it was always immediate. I expect the scheduled variant to do the same move slightly later, but that still has to be checked in the adapter.

Order matters inside `flyOverTopEdge`. The adapter update probably changes `myChannels`, so both columns must be computed before `moveToMy` runs; otherwise the target could be one column off. Updating first and then starting the animation is the same sequence the existing path uses.

Take a span count of 4, 22 my channels, a list 1080 wide without padding, and a tap on position 33 whose view has left 280 and height 100. With the last my item scrolled away, the present code only updates the adapter. Under the new code the tapped column is (33 - 22 - 2) % 4 = 1, the landing column is 22 % 4 = 2 and a column is 270 wide, so the item flies to x 550 and y -100. If 33 is also the last visible position, the update is scheduled; otherwise it is immediate. With 24 my channels and a tap on position 29 at left 820, the columns are 3 and 0, the target x is 10, and the update is immediate because 24 % 4 is 0.

A tap may arrive when the tapped item has no attached view, probably when a second tap lands before the list has laid out the first move. The quiet update-only path never needed that view, while the flight does. I therefore keep the quiet path for this case and only fly when the tapped view is a child of the list. The off-screen flight now also needs the layout manager to be a `GridLayoutManager`, which the on-screen path already relies on through the same cast.

A test should pin the arguments passed to `startDragAnimation` for the two examples above, including one where the item moves left. It should check that an unattached tapped view gives only `notifyOtherToMy`, and that the scheduled update is chosen only when all three conditions hold. `NewsChannelAdapter` sets this listener on the name view of its other items, and since the constructor keeps its signature, that call needs no change.

@@ -2,7 +2,9 @@
  * Moves a tapped other-channel item into the my list. It works out the grid point where the item
  * will land after the last my channel, picks an immediate or a scheduled adapter update, and
  * starts the adapter's fly animation from the tapped view to that point. When the last my-channel
- * view is not attached, it only updates the adapter.
+ * view is not attached, the landing cell lies above the visible rows, so the item flies out over
+ * the top edge of the list in the column where it will land. If the tapped item has no attached
+ * view either, it only updates the adapter.
  */
 package com.norralix.app.home.information.newChannel;
 
@@ -23,6 +25,43 @@
         this.adapter = adapter;
         this.parentGroup = parentGroup;
         this.holder = holder;
+    }
+
+    /**
+     * Updates the adapter for a move that is shown with a fly animation.
+     */
+    private void moveToMy(GridLayoutManager lm, int position) {
+        int spanCount = lm.getSpanCount();
+        int myCount = adapter.myChannels.size();
+        // The update is scheduled instead of applied at once when three things hold: the
+        // tapped item is the last visible one, it is not first in its row of other items, and
+        // the number of my channels is not a multiple of spanCount.
+        if (position == lm.findLastVisibleItemPosition()
+                && (position - myCount - 2) % spanCount != 0
+                && myCount % spanCount != 0) {
+            adapter.scheduleOtherToMy(holder);
+        } else {
+            adapter.notifyOtherToMy(holder);
+        }
+    }
+
+    /**
+     * Moves the item while its landing cell is scrolled off the top of the list. The item flies
+     * to a point just above the list, in the column of the landing cell.
+     */
+    private void flyOverTopEdge(RecyclerView parent, GridLayoutManager lm, View currentView, int position) {
+        int spanCount = lm.getSpanCount();
+        // Read before the adapter is updated, because the move changes the number of my channels.
+        int myCount = adapter.myChannels.size();
+        int currentColumn = (position - myCount - 2) % spanCount;
+        int targetColumn = myCount % spanCount;
+        int columnWidth = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / spanCount;
+        // Example with spanCount 4: from column 1 to column 2 is one column width to the right.
+        int targetX = currentView.getLeft() + (targetColumn - currentColumn) * columnWidth;
+        int targetY = -currentView.getHeight();
+
+        moveToMy(lm, position);
+        adapter.startDragAnimation(parent, currentView, targetX, targetY);
     }
 
     @Override
@@ -75,20 +114,14 @@
                     System.out.println("current--No");
                 }
             }
-            // The update is scheduled instead of applied at once when three things hold: the
-            // tapped item is the last visible one, it is not first in its row of other items, and
-            // nextTargetSize is not a multiple of spanCount.
-            if (position == ((GridLayoutManager) lm).findLastVisibleItemPosition()
-                    && (position - adapter.myChannels.size() - 2) % spanCount != 0
-                    && nextTargetSize % spanCount != 0) {
-                adapter.scheduleOtherToMy(holder);
-            } else {
-                adapter.notifyOtherToMy(holder);
-            }
+            moveToMy((GridLayoutManager) lm, position);
 
             adapter.startDragAnimation(parent, currentView, targetX, targetY);
+        } else if (parent.indexOfChild(currentView) >= 0) {
+            // Target scrolled off the top: the item flies out over the top edge towards it.
+            flyOverTopEdge(parent, (GridLayoutManager) lm, currentView, position);
         } else {
-            // Target not on screen: the adapter is updated without animation.
+            // Neither target nor tapped item on screen: the adapter is updated without animation.
             adapter.notifyOtherToMy(holder);
         }
     }
